The element names and the child serializers of the source serializer are spelled out one call per line, though only the key or a single Boolean position differs. Shorten both so the exceptions stand out, keeping names, order, optionality and types exactly as they are.

The descriptor setup calls addElement seven times, each time with true as the second argument, so the only information in those lines is the key and its position. childSerializers has the same shape: seven entries, six of them String.serializer().nullable, with Boolean.serializer().nullable in fourth place. The comment above it has to say that only index 3 is Boolean because that is hard to pick out of the column.

I put the seven keys in one ordered array and register each with true from a single call. The rule that every key is optional is then written once, matching the comment that already says so. For childSerializers I build the array by index, so the code states the same rule as its comment: index 3 is Boolean, anything else is String. I could keep a positional list and name the String serializer in a local, but a reader would still have to count entries to find on_file. The size 7 repeats the count passed to the descriptor; I keep it literal because it is a fixed fact of this object, and a new key means touching both spots anyway.

Order is the one thing that can go wrong. Today "object" is the third addElement call and so gets index 2; in the array it is third as well and forEach goes front to back, so it still gets index 2. Today childSerializers()[3] is the nullable Boolean serializer and childSerializers()[6] the nullable String one; by index, 3 takes the Boolean branch and 6 the String branch, with the same result. The comment about object and objectName stays true and sits above the keys.

RetrieveChargeResponseDto passes childSerializers() to writeElements, so the array must keep its length and positions. A test should pin the seven element names in order, that each is optional, and that only position 3 has a Boolean serializer. Writing and reading back a source with on_file set to true, and another with it null, would cover the pairing of names and types.

@@ -33,28 +33,18 @@
         7
     ).apply {
         // All keys are optional: a missing key leaves its local null and its bit clear.
-        addElement("channel", true)
-        addElement("id", true)
         // The JSON key object lands in the local objectName at index 2.
-        addElement("object", true)
-        addElement("on_file", true)
-        addElement("payment_method", true)
-        addElement("payment_type", true)
-        addElement("type", true)
+        arrayOf(
+            "channel", "id", "object", "on_file", "payment_method", "payment_type", "type"
+        ).forEach { key -> addElement(key, true) }
     }
 
     /**
      * Only index 3 (on_file) is Boolean; every other position is a nullable String.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Boolean.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(7) { index ->
+        if (index == 3) Boolean.serializer().nullable else String.serializer().nullable
+    }
 
     override fun deserialize(decoder: Decoder): SourceDto {
         val decode = decoder.beginStructure(descriptor)
